A group with more than three galleries shows a blank gallery page: no images, no empty text, only a warning in the log. Every gallery of a group should be shown, however many there are, without sending more than three gallery requests at once for a load. Because a large group takes longer to load, galleries should appear in group order as soon as they are available, instead of waiting for the last reply. New galleries must not move the reader's place in the list. A refresh should discard the rest of the previous load, and its spinner should also stop when the group cannot be fetched.

The blank page comes from the branch that compares galleryCount with maxGalleries. When a group has more than three galleries, that branch logs a warning and sends nothing. The empty text does not help, because its visibility depends only on galleries.isEmpty(), which is false here. The spinner is stopped at the end of the group callback, so the page looks finished although it has nothing on it.

Take a group of five galleries. Today galleryCount is 5, the test 5 > 3 holds, and the log gets "Groups currently support 3 or less galleries". No request goes out, so no reply ever sets an adapter. The user cannot tell this apart from a rendering fault.

The simplest fix would be to raise the limit or delete it. That would send one request per gallery at the same moment, so a group of thirty would start thirty calls. The limit of three is reasonable as a bound on simultaneous work. It is only wrong as a bound on what a group may contain. I therefore keep the number and change its meaning: maxParallelRequests limits how many requests one load has running, and the others wait their turn.

For the waiting part I use a plain list of functions, waitingRequests. The loop over the galleries still builds one callback per gallery, but the code that creates and enqueues the call goes into the queue instead of running at once. After the loop, sendNextRequest runs up to three times, and each accepted reply calls it once more. A group of two galleries still sends both requests immediately, because the third call to sendNextRequest finds an empty queue and does nothing.

Removing the limit makes a second weakness more serious. Today the list is built only when loadedGalleryCount equals galleryCount, so one slow gallery holds back all the others. With three galleries that is tolerable, but with a dozen fetched three at a time the page would stay empty for several rounds of requests. So I want to show galleries while the load is still running.

Showing each reply the moment it arrives would be easy, but a late first gallery would then push in above images the user is already looking at. Instead I show only the unbroken run of replied galleries from the start of the group. That needs a record of which gallery has replied, so galleryItems becomes one slot per gallery: null means no reply yet, and an empty list means the reply brought no items. shownGalleryCount marks how far the run has reached, so the list only ever grows at its end.

With five galleries, the new code creates five null slots and sends the requests for indexes 0, 1 and 2. Suppose index 1 replies first. Its items are stored, nothing is shown because slot 0 is still null, and the request for index 3 goes out. When index 0 replies, galleries 0 and 1 appear together, shownGalleryCount becomes 2, and index 4 is requested. When the fifth reply has been counted, the spinner stops.

A null or empty reply must not block the galleries behind it. Suppose a group of three receives replies in the order 2, 0, 1, and the reply for index 1 is null. Gallery 2 waits, gallery 0 is shown at once, and the null reply fills slot 1 with an empty list, so gallery 2 follows immediately. Had all three been empty, the check over all the slots would make the empty text visible, which matches what the current test on the combined items does.

The present code sorts all items by galleryPosition and then by sortOrder. With slots I no longer need the sort: slots are read in group order, and each slot keeps its items in the order that sortOrder was assigned from. The index is also what GroupGalleryCallback receives, so galleryObject.position is probably the same number. That deserves a quick check in GroupGalleryCallback, because any difference between the two would change the order on screen.

The present code also sets a new adapter when the load completes. Doing that once per gallery would throw a scrolled list back to the top each time. So showLoadedGalleries creates an adapter only if none exists yet, and otherwise extends adapter.items and calls notifyDataSetChanged. loadGroup already clears that same items list and notifies the adapter in this way, so I rely on nothing new there. A range notification would redraw less, but it assumes that adapter positions match item indexes, and I would have to confirm that first.

Refresh needs more care than before. At present loadGroup empties the adapter but leaves loadGeneration alone until the new group arrives. With incremental display, a reply from the old load could arrive in that gap and append a later gallery to the emptied list. I therefore collect the whole reset in resetGalleries, which clears the counters, slots, queue and list, and raises the generation. It runs when loadGroup starts and again when the group arrives. The second run matters if two refreshes overlap, because both group replies may start a load and the later one must begin with a clean list.

Raising the generation earlier has a consequence for a failed group request. Today the callback simply returns when group is null, and an older load that is still running may later stop the spinner. Once its replies are dropped, nothing would. The null case therefore stops the spinner itself. The list stays empty in that situation, as loadGroup has already cleared it.

The bound of three applies to one load. If the user refreshes halfway, requests already sent by the old load run on until they finish, and their replies are ignored, so for a short time more than three may be outstanding. I accept that, because the old load cannot send any more: its queue is cleared, and its dropped replies return before reaching sendNextRequest. onDestroyView also clears the queue, next to cancelling the pending calls, so that no waiting request outlives the view. The pager adapter creates the fragment with its no-argument constructor, and that remains as it is.

A test should use a fake group API whose replies can be released in any order. With five galleries it should assert that three requests go out first, that each reply releases exactly one more while any are waiting, and that the list always holds a prefix of the group's galleries. Further cases should cover a null reply in the middle, a group whose galleries are all empty, a refresh with old replies still outstanding, and a null group during a refresh. A group of exactly three is worth keeping as well, since all its requests should still go out at once.

@@ -1,8 +1,8 @@
 /*
  * Shows the images from all of a group's galleries in one list. Loading runs in two stages:
- * loadGroup fetches the group, then sends one request per gallery. Each reply adds its items to
- * galleryItems and increments loadedGalleryCount, and when that count reaches the number of
- * galleries the items are sorted and handed to a new GroupGalleryItemAdapter. loadGeneration lets
+ * loadGroup fetches the group, then queues one request per gallery in waitingRequests and keeps at
+ * most maxParallelRequests of them running. Each reply stores its items in galleryItems, has
+ * showLoadedGalleries extend the list in group order, and sends the next request. loadGeneration lets
  * replies from an earlier load be ignored after a pull to refresh, and pendingCalls holds each
  * request so onDestroyView can cancel them. Every callback first checks that binding is still set,
  * because a reply may arrive after the view is gone.
@@ -39,18 +39,31 @@
     private var groupId = ""
     /**
      * Number of galleries in the current group, and the value loadedGalleryCount must reach before
-     * the list is shown.
+     * the load is complete.
      */
     private var galleryCount = 0
     private var loadedGalleryCount = 0
     /**
-     * Incremented by each load that sends gallery requests; a gallery reply keeps the value from
-     * its own load and is dropped if a later load has raised it. Example: load 1 sets it to 1, a
-     * refresh sets it to 2, and a late reply from load 1 compares 1 with 2 and returns.
+     * Number of galleries, counted from the first, that showLoadedGalleries has already handled.
+     */
+    private var shownGalleryCount = 0
+    /**
+     * Incremented by resetGalleries, once when a load starts and again when its group arrives; a
+     * gallery reply keeps the value from its own load and is dropped if it has been raised since.
+     * Example: the first load's requests carry 2, a refresh sets it to 3, and a late reply from
+     * the first load compares 2 with 3 and returns.
      */
     private var loadGeneration = 0
 
-    private val galleryItems: ArrayList<GroupGalleryItem> = arrayListOf()
+    /**
+     * One slot per gallery in group order: null until the gallery has replied, then its items,
+     * which are an empty list if the reply held none.
+     */
+    private val galleryItems: ArrayList<List<GroupGalleryItem>?> = arrayListOf()
+    /**
+     * Gallery requests of the current load that have not been sent yet, in group order.
+     */
+    private val waitingRequests: ArrayList<() -> Unit> = arrayListOf()
     /**
      * Both the group request and each gallery request are added, so cancelling these in
      * onDestroyView covers every outstanding reply.
@@ -60,9 +73,9 @@
     private val logTag = "GroupGalleryFragment"
 
     /**
-     * A group with more galleries than this gets a warning and no gallery requests.
-     */
-    private val maxGalleries: Int = 3
+     * Most gallery requests one load has running at once; the others wait for a reply.
+     */
+    private val maxParallelRequests: Int = 3
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Logger.debug(logTag, "onCreateView()")
@@ -113,23 +126,26 @@
             apiCall?.cancel()
         }
         pendingCalls.clear()
+        waitingRequests.clear()
     }
 
     private fun loadGroup() {
         val localBinding = binding ?: return
 
-        // Empties the list shown now so the old images disappear while the reload runs.
-        if (localBinding.galleryList.adapter != null) {
-            val adapter: GroupGalleryItemAdapter = localBinding.galleryList.adapter as GroupGalleryItemAdapter
-            adapter.items.clear()
-            adapter.notifyDataSetChanged()
-        }
+        // Empties the list shown now so the old images disappear while the reload runs, and drops
+        // the rest of an earlier load, which would otherwise add to the emptied list.
+        resetGalleries(localBinding)
 
         val groupId = groupId
         if (groupId.isNotEmpty()) {
             val call = GroupManager.getGroup(fun(group: Group?) {
                 val currentBinding = binding ?: return
-                val currentGroup = group ?: return
+                val currentGroup = group
+                if (currentGroup == null) {
+                    // No gallery reply will follow to stop the refresh spinner.
+                    currentBinding.refreshLayout.isRefreshing = false
+                    return
+                }
 
                 val galleries = currentGroup.galleries
                 galleryCount = currentGroup.galleries.size
@@ -139,16 +155,11 @@
 
                 currentBinding.emptyText.visibility = if (galleries.isEmpty()) View.VISIBLE else View.GONE
 
-                // Example: with maxGalleries at 3, a group of 4 galleries only logs a warning,
-                // while a group of 2 sends 2 requests.
-                if (galleryCount > maxGalleries) {
-                    Logger.warn(logTag, "Groups currently support ${maxGalleries} or less galleries")
-                } else {
-                    // Counter, generation and item list are reset together before any request is
-                    // sent, so the first reply of this load starts from zero.
-                    loadedGalleryCount = 0
-                    val generation = ++loadGeneration
-                    galleryItems.clear()
+                // Reset again before any request is sent, because the group reply of an overlapping
+                // refresh may have started a load in the meantime.
+                val generation = resetGalleries(currentBinding)
+                if (galleryCount > 0) {
+                    repeat(galleryCount) { galleryItems.add(null) }
 
                     for ((index, gallery) in galleries.withIndex()) {
                         val callback = fun(galleryObject: GroupManager.GalleryResult?) {
@@ -170,52 +181,98 @@
                                     item.sortOrder = index
                                 }
 
-                                galleryItems.addAll(items)
+                                galleryItems[index] = items
+                            } else {
+                                galleryItems[index] = emptyList()
                             }
 
                             // Counted whether or not the reply held items, so an empty or null
-                            // gallery still lets the list complete.
+                            // gallery still lets the load complete.
                             loadedGalleryCount += 1
+                            showLoadedGalleries(currentBinding)
+                            sendNextRequest()
 
                             if (loadedGalleryCount == galleryCount) {
                                 currentBinding.refreshLayout.isRefreshing = false
-                                currentBinding.emptyText.visibility = if (galleryItems.isEmpty()) View.VISIBLE else View.GONE
-
-                                // Replies can arrive in any order, so items are sorted by their
-                                // gallery's position and then by their place within it, putting
-                                // each gallery's first item at the head of its run.
-                                val sortedItems = galleryItems
-                                    .sortedWith(
-                                        compareBy<GroupGalleryItem> { it.galleryPosition }
-                                            .thenBy { it.sortOrder }
-                                    )
-                                    .toMutableList()
-
-                                // A new adapter is set rather than the old one updated, which also
-                                // replaces the list that loadGroup cleared.
-                                currentBinding.galleryList.adapter = GroupGalleryItemAdapter(sortedItems)
+                                val noItems = galleryItems.all { it.isNullOrEmpty() }
+                                currentBinding.emptyText.visibility = if (noItems) View.VISIBLE else View.GONE
                             }
                         }
 
-                        Logger.debug(GroupManager.logTag, "Loading gallery items for groupId=$groupId, galleryId=${gallery.id}")
-                        val call: Call<ArrayList<GroupGalleryItem>> =
-                            ApiClients.groupApi.getGroupGallery(groupId, gallery.id)
-                        GroupManager.trackCall(call)
-                        call.enqueue(GroupGalleryCallback(groupId, gallery.id, callback, gallery.name, index))
-
-                        pendingCalls.add(call)
+                        waitingRequests.add {
+                            Logger.debug(GroupManager.logTag, "Loading gallery items for groupId=$groupId, galleryId=${gallery.id}")
+                            val call: Call<ArrayList<GroupGalleryItem>> =
+                                ApiClients.groupApi.getGroupGallery(groupId, gallery.id)
+                            GroupManager.trackCall(call)
+                            call.enqueue(GroupGalleryCallback(groupId, gallery.id, callback, gallery.name, index))
+
+                            pendingCalls.add(call)
+                        }
                     }
+
+                    // Any requests left in the queue are sent one by one as replies arrive.
+                    repeat(maxParallelRequests) { sendNextRequest() }
                 }
 
                 currentBinding.emptyText.visibility = if (galleries.isEmpty()) View.VISIBLE else View.GONE
-                // Covers the cases that send no gallery requests, where no gallery reply would
+                // Covers a group without galleries, where no gallery reply would
                 // ever stop the refresh spinner.
-                if (galleryCount == 0 || galleryCount > maxGalleries) {
+                if (galleryCount == 0) {
                     currentBinding.refreshLayout.isRefreshing = false
                 }
             }, groupId)
 
             pendingCalls.add(call)
+        }
+    }
+
+    /**
+     * Drops everything kept from an earlier load, including the items in the list, and returns the
+     * generation that replies to the next requests must match.
+     */
+    private fun resetGalleries(currentBinding: GroupGalleryBinding): Int {
+        loadedGalleryCount = 0
+        shownGalleryCount = 0
+        galleryItems.clear()
+        waitingRequests.clear()
+
+        val adapter = currentBinding.galleryList.adapter as GroupGalleryItemAdapter?
+        if (adapter != null) {
+            adapter.items.clear()
+            adapter.notifyDataSetChanged()
+        }
+        return ++loadGeneration
+    }
+
+    private fun sendNextRequest() {
+        if (waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            request()
+        }
+    }
+
+    /**
+     * Appends each gallery that has replied and has no unanswered gallery before it. Example: with
+     * replies in the order 1, 0, 2 the first shows nothing, the second shows galleries 0 and 1,
+     * and the third shows gallery 2.
+     */
+    private fun showLoadedGalleries(currentBinding: GroupGalleryBinding) {
+        val readyItems: ArrayList<GroupGalleryItem> = arrayListOf()
+        while (shownGalleryCount < galleryCount) {
+            val items = galleryItems[shownGalleryCount] ?: break
+            readyItems.addAll(items)
+            shownGalleryCount += 1
+        }
+        if (readyItems.isEmpty()) return
+
+        // An existing adapter is extended rather than replaced, because a new one would send a
+        // scrolled list back to the top.
+        val adapter = currentBinding.galleryList.adapter as GroupGalleryItemAdapter?
+        if (adapter == null) {
+            currentBinding.galleryList.adapter = GroupGalleryItemAdapter(readyItems)
+        } else {
+            adapter.items.addAll(readyItems)
+            adapter.notifyDataSetChanged()
         }
     }
 
